In SingleFlowLabelLayout, the measuring and layout passes each spell out the same groundwork: which children take part in the row, the cast to margin params, and how much room a child needs once its margins are added. The copies can drift apart, and the comment on the overflow branch already claims that every later label is hidden, while the code goes on trying them. Please have each shared rule stated once and the comments match what happens. This is a cleanup only: measured sizes, label positions and which labels appear must stay exactly as they are.

Both passes over the children open the same way. onMeasure and onLayout each loop over every index, fetch the child, skip it when its visibility is GONE, and cast its layout params to MarginLayoutParams. They then do arithmetic on the same quantities. In onMeasure the child's width is its measured width plus left and right margins. In onLayout the same sum is spread over two statements: childRight is x plus the left margin plus the measured width, and x then becomes childRight plus the right margin. Nothing in the layout code says that x advances by precisely the amount measuring counted.

That matters because the two passes have to agree on who is in the row and how wide each member is. If someone adjusts the skip rule or the margin sum in one loop only, the container is sized for one row and filled with another. The comments show how easily this slips. Above the edge test, one says x does not move and each later child is still tried. Inside the branch, another says this label and the ones after it are not shown. The branch ends in continue, so the first is right and the second is wrong.

I want four small private helpers: one that finds the next child that is not GONE, one that holds the cast, and two that give a child's width and height with margins. The loops stay in onMeasure and onLayout, because what they do per child really differs: one measures and may break, the other places or collapses. A single shared loop with a callback would hide that difference and probably allocate during layout, which is a poor trade for a view this small.

The tempting larger step is to let onMeasure decide how many labels are shown and have onLayout obey. I am not taking it, because it changes results. Measuring stops at the first child that does not fit, whereas layout collapses that child and carries on, so a narrower label further along can still be placed if it has a measured size. The two fit tests also differ: measuring counts the right margin and layout does not. Whether either difference is wanted is a separate question, so I keep both and say so in the layout comment.

For measuring, the example in the existing comment is a good check. With a limit of 300, padding of 10 on each side and three labels of 100, the running width goes from 20 to 120 to 220, and the third would make 320, so the loop stops at 220. With the helper, each childWidth is still 100 plus zero margins, the same comparison runs on the same numbers, and the loop breaks in the same place. The height line still takes the maximum of measured height plus top and bottom margins.

For layout, take x at 10 and a child 80 wide with a left margin of 4 and a right margin of 6. Today childRight is 94, the child spans 14 to 94, and x becomes 100. Under the new lines left is 14, the tested edge is 14 plus 80, again 94, and x grows by the full 90 to reach 100. If right is exactly 94 the child is placed in both versions, since the test is strictly greater than and ignores the right margin. If right is 93 it is laid out at zero size and x stays at 10.

One ordering detail deserves care. A child's layout call can, in some cases, trigger a fresh measure of that child, so reading its measured width afterwards might give a different number from the one used for the edge test. Today childRight is computed before the call and x is derived from it. I therefore advance x before calling layout on the child, so the sum uses the same measured width as the test.

The helper that walks the children returns the child count when nothing is left, which ends either loop through its ordinary condition. An empty container, or one whose children are all GONE, never enters the body, just as every iteration is skipped today. An INVISIBLE child still takes its place in the row, because only GONE is skipped, and the helper's comment states that plainly.

Three comments need to follow the code. The header says both passes cast to MarginLayoutParams, and the note in generateLayoutParams speaks of the casts in measure and layout; both should point at the single cast instead. The wrong sentence in the overflow branch goes. No public or protected member changes its signature, and the data binding code, which holds this view by its class name, is unaffected.

A test should pin down the behaviour the cleanup must not disturb. I would cover a GONE child between two visible ones, asymmetric margins as in the example above, a label whose edge lands exactly on the right limit, and a wide label followed by a narrower one that has already been measured, with the narrow one still placed. That last case guards the difference between the passes that a later reader might be inclined to smooth over.

@@ -2,7 +2,9 @@
  * Measures and lays out the visible children in a single row. onMeasure adds up natural widths
  * until the next one would go past the width limit. onLayout places children along a running x and
  * collapses any child that would pass the right edge. The layout-params overrides make every child
- * carry MarginLayoutParams, which both passes cast to.
+ * carry MarginLayoutParams. The private helpers at the end hold what both passes share: which
+ * children take part in the row, the cast to those params, and the room a child takes with its
+ * margins.
  */
 package com.community.ganke.view;
 
@@ -33,16 +35,12 @@
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int width = getPaddingLeft() + getPaddingRight();
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = nextRowChild(0); i < getChildCount(); i = nextRowChild(i + 1)) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
             // Children get an UNSPECIFIED width spec, so each reports its natural width before the
             // fit check.
             measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childWidth = outerWidth(child);
             // Measuring stops at the first child that does not fit. Example: a limit of 300,
             // padding of 10 on each side and three 100 px labels give widths 120, 220, then 320 >
             // 300 stops, so the measured width is 220.
@@ -50,7 +48,7 @@
                 break;
             }
             width += childWidth;
-            height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            height = Math.max(height, outerHeight(child));
         }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -60,23 +58,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = getPaddingLeft();
         int right = r - l - getPaddingRight();
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = nextRowChild(0); i < getChildCount(); i = nextRowChild(i + 1)) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + marginsOf(child).leftMargin;
+            int top = getPaddingTop() + marginsOf(child).topMargin;
             // A child that would pass the right edge is laid out at zero size and x does not move,
-            // so each later child is still tried against the room left.
-            int childRight = x + lp.leftMargin + child.getMeasuredWidth();
-            if (childRight > right) {
-                // No room left on the line: this label and the ones after it are not shown.
+            // so each later child is still tried against the room left. Unlike in onMeasure, the
+            // right margin does not count in this test.
+            if (left + child.getMeasuredWidth() > right) {
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int top = getPaddingTop() + lp.topMargin;
-            child.layout(x + lp.leftMargin, top, childRight, top + child.getMeasuredHeight());
-            x = childRight + lp.rightMargin;
+            // x moves on before the layout call, so it uses the same measured width as the test.
+            x += outerWidth(child);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
@@ -93,7 +88,7 @@
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         // Converts params from other parent types and keeps their margins when present, so the
-        // casts in measure and layout hold.
+        // cast in marginsOf holds.
         return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
     }
 
@@ -101,4 +96,27 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /** Index of the first child at or after from that is not GONE, or the child count if none is. */
+    private int nextRowChild(int from) {
+        int index = from;
+        while (index < getChildCount() && getChildAt(index).getVisibility() == GONE) {
+            index++;
+        }
+        return index;
+    }
+
+    private static MarginLayoutParams marginsOf(View child) {
+        return (MarginLayoutParams) child.getLayoutParams();
+    }
+
+    /** Measured width of the child plus its left and right margins. */
+    private static int outerWidth(View child) {
+        return child.getMeasuredWidth() + marginsOf(child).leftMargin + marginsOf(child).rightMargin;
+    }
+
+    /** Measured height of the child plus its top and bottom margins. */
+    private static int outerHeight(View child) {
+        return child.getMeasuredHeight() + marginsOf(child).topMargin + marginsOf(child).bottomMargin;
+    }
 }
